Signing in on a device that already holds a row for the user refreshes the ids in preferences but leaves the old row untouched, so getUser goes on returning outdated details. Storing a user or the password flag also gives the caller nothing to wait on, can be cut short when the screen closes, and can overlap with another read or write of the same row. After insertUser or updateUser the stored row should match the given user whether or not it existed. Row accesses should run in order across screens, started writes should finish, and callers should be able to wait for them.

The session lives in two places: the preference keys and a user row in the local database. getUser joins them, because it looks the row up by the "user_id" that preferences hold. The two therefore have to agree, and at present insertUser lets them drift apart. It writes access_token, user_id and teacher_id to preferences unconditionally, then calls isUserNameExist, and its when has only a null branch. If a row for that id exists, nothing is written to the database at all.

That matters because clearSession only clears preferences, and its comment says that the saved user row stays in the database. A teacher who logs out and signs in again on the same device therefore takes the path where the row already exists. Suppose the row for user_id 42 holds teacher_id 7 and the sign-in delivers an item with user_id 42 and teacher_id 9. Today preferences end up with teacher_id 9 while the row keeps 7, and getUser publishes the row with 7. With the new code the else branch runs updateUserDetail, so both places hold 9.

updateUser has the opposite gap. It writes the preference keys and then calls updateUserDetail without checking that a row exists. If no row matches, the update probably changes nothing, so preferences name a user whom getUser cannot find. Both functions want the same outcome, namely that the row equals the given item, so I put the check, the insert and the update in one private function, storeUserRow, and let both of them call it. The only difference left between them is that updateUser also stores classId.

The second problem is timing. insertUser, updateUser and updatePassword each launch a coroutine and return nothing, whereas getUser already returns its Job so that a caller can wait. OTPActivity and PasswordActivity call insertUser, and HomeActivity calls getUser. If the home screen opens while the insert is still running, its read can probably come first and publish null. Returning the Job from the three writing functions gives callers the same means of waiting that getUser offers. Existing calls that ignore the result still compile.

A Job alone does not solve this between screens, because each activity most likely has its own view model instance and cannot reach the other's Job. I therefore want the order kept inside the class. A Mutex in the companion object is shared by all instances, and a kotlinx Mutex serves its waiters first in, first out. A getUser that is called on one screen after insertUser has taken the lock on another waits for the insert and then reads the finished row.

The lock also makes the check and the write one step. Take two insertUser calls for user_id 42 in quick succession with no row stored. If the DAO functions suspend, as they probably do, both calls can see null from isUserNameExist today, and both then call insertUserDetail for the same id. Under the lock the first call sees null and inserts, and the second call sees the row and updates it.

Waiting behind a lock makes cancellation more important. viewModelScope is cancelled when the view model is cleared, which typically happens when the activity finishes. Sign-in and edit screens tend to finish right after saving, so a write could be dropped after preferences were already changed. I wrap the lock and the write in withContext(NonCancellable), so a write that has reached that point completes. The wrapper covers the wait for the lock as well, because a write that is still queued is just as easy to lose.

I considered a longer-lived scope, such as one for the whole application, in place of NonCancellable. That would need a scope with its own lifetime and error handling, which is a lot for three short database writes. NonCancellable keeps the launch in viewModelScope, so the writes still start the way they do now. getUser does not get the wrapper, since nobody needs a read whose screen is gone, and it can leave the queue when it is cancelled.

The preference writes must not move behind the lock. viewModelScope uses the immediate main dispatcher, so when insertUser is called on the main thread the keys are set before it returns, and a caller may start a remote call right afterwards that depends on them. I keep saveSessionKeys as the first statement in the coroutine, ahead of any suspension point. updateUser stores classId straight after it, also before the lock, so the order of the four keys is unchanged.

For the same reason getUser and updatePassword read "user_id" before they wait. Today the id is read as an argument right before the DAO call, which in practice means at the moment of the call. If the read came after the lock, a clearSession during the wait would make getUser look up whatever an empty preference returns, and updatePassword would aim its flag at the wrong id. Reading it first keeps the id that was current when the caller asked.

There is one trap in getUser. Assigning mUserData.value runs active observers synchronously, and an observer may itself call updateUser. That call launches another coroutine, so it would wait and not deadlock, but I still prefer not to run screen code while holding a lock that every instance shares. The new line computes the value inside withLock and assigns it after the lock is released. If a DAO call throws, withLock releases the lock and the exception propagates from the launch as it does now.

One thing still has to be checked outside this class. Sign-in now replaces an existing row in full, so the item that OTPActivity and PasswordActivity build should carry every column that the app wants to keep. Any field they leave blank would overwrite a value that an earlier profile update stored. updateUserDetail must also match on the user id for the else branch to reach the right row; updateUser already relies on it in the same way, so this is probably the case.

Tests should pin the row contents and the order. With a row for id 42 holding teacher_id 7, joining insertUser for teacher_id 9 and then getUser should give 9. updateUser with no row should leave one behind. Two insertUser calls for a new id should lead to one insert and one update. With a DAO fake that suspends, clearing the first view model during insertUser should still store the row, and a getUser on a second instance should return that row and not null. Last, the preference keys should be set as soon as insertUser returns, even while another write holds the lock.

@@ -4,6 +4,8 @@
  * editing it and logging out each call the remote API in a coroutine. Each posts either the
  * handled response or an error built from the caught exception into its own LiveData. getUser and
  * updatePassword read "user_id" from preferences, so insertUser or updateUser must have run first.
+ * Reads and writes of the user row run one at a time across all instances, in the order they were
+ * requested, and a write that has started finishes even when its screen is closed.
  */
 package com.selsatec.ikenTeacher.viewmodel
 
@@ -16,7 +18,11 @@
 import com.selsatec.ikenTeacher.data.roomdatabase.userdata.UserDataItem
 import com.selsatec.ikenTeacher.model.LoginResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserDataViewModel : BaseViewModel() {
 
@@ -28,22 +34,16 @@
 
     var mLogoutData = MutableLiveData<Result<Any>>()
 
-    fun insertUser(userDataItem: UserDataItem) {
-        viewModelScope.launch {
-            // Preferences are written before the database check, so the session keys are refreshed
-            // even when the row already exists and no insert happens.
-            with(preference) {
-                putString("access_token", userDataItem.access_token)
-                putInt("user_id", userDataItem.user_id)
-                putInt("teacher_id", userDataItem.teacher_id)
-            }
-            // Only stores the user when no row exists for this id yet
-            when (database.userDetailDao.isUserNameExist(userDataItem.user_id)) {
-
-                null -> {
-                    database.userDetailDao.insertUserDetail(userDataItem)
-                }
-            }
+    /**
+     * Stores the signed-in user, replacing the details of a row left by an earlier sign-in.
+     * The returned Job lets a caller wait until the row has been written.
+     */
+    fun insertUser(userDataItem: UserDataItem): Job {
+        return viewModelScope.launch {
+            // Preferences are written before waiting for the row, so the session keys are refreshed
+            // even while another access to the row is still running.
+            saveSessionKeys(userDataItem)
+            writeUserRow { storeUserRow(userDataItem) }
         }
     }
 
@@ -52,7 +52,12 @@
      */
     fun getUser(): Job {
         return viewModelScope.launch {
-            mUserData.value = database.userDetailDao.getAllSavedUserDetail(preference.getInt("user_id"))
+            // The id is read before waiting, so it is the one that was current at the call.
+            val userId = preference.getInt("user_id")
+            // Observers run on assignment, so the value is assigned after the lock is released.
+            mUserData.value = mUserRowLock.withLock {
+                database.userDetailDao.getAllSavedUserDetail(userId)
+            }
         }
     }
 
@@ -61,6 +66,15 @@
      */
     fun clearSession() {
         preference.clearPreference()
+    }
+
+    // The keys that every stored user sets, whether it comes from a sign-in or an update.
+    private fun saveSessionKeys(userDataItem: UserDataItem) {
+        with(preference) {
+            putString("access_token", userDataItem.access_token)
+            putInt("user_id", userDataItem.user_id)
+            putInt("teacher_id", userDataItem.teacher_id)
+        }
     }
 
     fun getProfileData() {
@@ -96,18 +110,15 @@
     }
 
     /**
-     * Unlike insertUser, this also stores the class id and writes the row through an update
-     * instead of checking for an existing row.
+     * Unlike insertUser, this also stores the class id. The row is written in the same way, so it
+     * is created when none exists for this user yet.
+     * The returned Job lets a caller wait until the row has been written.
      */
-    fun updateUser(userDataItem: UserDataItem, mClassId: Int) {
-        viewModelScope.launch {
-            with(preference) {
-                putString("access_token", userDataItem.access_token)
-                putInt("user_id", userDataItem.user_id)
-                putInt("teacher_id", userDataItem.teacher_id)
-                putInt("classId", mClassId)
-            }
-            database.userDetailDao.updateUserDetail(userDataItem)
+    fun updateUser(userDataItem: UserDataItem, mClassId: Int): Job {
+        return viewModelScope.launch {
+            saveSessionKeys(userDataItem)
+            preference.putInt("classId", mClassId)
+            writeUserRow { storeUserRow(userDataItem) }
         }
     }
 
@@ -123,10 +134,42 @@
         }
     }
 
-    fun updatePassword(password: Boolean) {
-        viewModelScope.launch {
-            // The flag is written to the row whose id is currently held in preferences.
-            database.userDetailDao.updatePassword(password, preference.getInt("user_id"))
+    /**
+     * The returned Job lets a caller wait until the flag has been written.
+     */
+    fun updatePassword(password: Boolean): Job {
+        return viewModelScope.launch {
+            // The flag is written to the row whose id is held in preferences at the call.
+            val userId = preference.getInt("user_id")
+            writeUserRow { database.userDetailDao.updatePassword(password, userId) }
         }
     }
+
+    // Inserts the row of a new user and updates the row of a known one.
+    // Must run inside writeUserRow, so that no other write falls between the check and the store.
+    private suspend fun storeUserRow(userDataItem: UserDataItem) {
+        when (database.userDetailDao.isUserNameExist(userDataItem.user_id)) {
+
+            null -> {
+                database.userDetailDao.insertUserDetail(userDataItem)
+            }
+
+            else -> {
+                database.userDetailDao.updateUserDetail(userDataItem)
+            }
+        }
+    }
+
+    // Closing the screen cancels viewModelScope. The wait for the lock and the write are both
+    // shielded from that, so preferences never point at a row that was dropped halfway.
+    private suspend fun writeUserRow(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            mUserRowLock.withLock { write() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because screens with their own view model use the same row.
+        private val mUserRowLock = Mutex()
+    }
 }
